The minus and edit buttons on a doctor's medicine row report the position the row had when it was last bound. Once a row above it is removed or inserted with a targeted notification, the shifted rows are not bound again. Their taps then report an index that no longer matches the medicine. A removal or edit can hit the wrong entry or run past the end of the list.

Taps should always report the row's current index in the list. The adapter should also offer a safe way to add, replace and remove medicines that keeps the rows and the list in step.

Today `onBindViewHolder` sets the click listeners on `btnMinus` and `btnEdit` as lambdas that capture two things: `med` and the `position` argument of that bind. The comment beside them says so plainly: "The position passed is the value at bind time." Capturing the medicine is harmless. Capturing the position is the weak point. RecyclerView does not bind a holder again just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and keep whatever they were last bound with.

Take a list of three medicines A, B and C, bound at 0, 1 and 2. The user taps minus on A. The fragment's `onRemove` probably removes index 0 from its `addedMedList`, which is the same list this adapter holds, and notifies a single removal. B now sits at index 0 and C at index 1. Their listeners still carry 1 and 2.

Tapping edit on B then calls `onEdit(B, 1)`. Tapping minus on C calls `onRemove(C, 2)` against a list of size 2. If the fragment removes by index, the first case touches the wrong entry and the second throws. That is a real data-integrity problem in a screen that builds a contract, not just a visual glitch. One way around it today is for the caller to fall back to `notifyDataSetChanged`, which throws away animations and rebinds every row. Each rebind of a medicine with a pharmacy list rebuilds the nested pharmacy adapter and layout manager.

The fix is to stop capturing the position at bind time and ask the holder at tap time instead. I will set the two click listeners once, in `onCreateViewHolder`, right after building the holder. Each listener reads `holder.getAdapterPosition()`, looks the medicine up in `medList` at that index, and passes both to the listener. The medicine and the index then always agree with the list as it is when the user taps.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView release, and this adapter is never wrapped in a concat adapter here. The bind-time lambdas and their comment go away, because keeping both would register a stale listener on top of the correct one.

There is an alternative: keep setting the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That works too, but it still allocates two lambdas per bind for no gain. Setting them per holder is the usual pattern, and it keeps `onBindViewHolder` focused on filling the views.

The lookup goes through a small private helper that returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. Both can happen. `getAdapterPosition` returns `NO_POSITION` while a full data-set change is pending a layout pass, or while the holder is on its way out after a removal animation. A fast double tap on minus could land in exactly that window. In those cases the tap is ignored instead of reporting a wrong or negative index.

A null element in the list also makes the helper return null, and the listener is not called. That matches the present behaviour for a freshly created holder bound to a null medicine: `onBindViewHolder` skips everything inside `if (med != null)`, so no listener was ever attached. It also fixes an inherited quirk. Today a holder recycled from a real medicine onto a null one keeps the old lambda and would report the old medicine.

The second half of the work is giving callers a way to change the list that notifies correctly. I will add three public methods. `addMedicine` appends and calls `notifyItemInserted` for the new last index. `updateMedicine` replaces the element at an index and calls `notifyItemChanged`. `removeMedicine` drops the element and calls `notifyItemRemoved`.

The index-taking methods do nothing when the index is outside the list, so a late callback with a position that has gone stale cannot throw. These methods mutate `medList` in place. That is deliberate: the list is the caller's own, passed in by reference, so the fragment's list and the rows stay one and the same. The field stays `final`, and the constructor signature does not change.

With these methods, `removeMedicine` only needs `notifyItemRemoved`. It does not need a range change for the rows below, because those rows no longer depend on being rebound to report their index. The class header comment currently says taps report the "bind-time position" and that the list is "fixed at construction". Both would become false, so I rewrite that part of the header. It will say the position is the one at tap time and name the three methods. I also put a one-line comment on the `DilDrListener` methods stating what `position` now means.

For callers the visible change is the value of `position` in `onRemove` and `onEdit`. It equals the bind-time value whenever nothing has shifted, so existing fragment code keeps working unchanged. It now gives the correct index where it used to give a stale one. The fragment's `onEdit(med, previousPosition)` will receive the medicine's true current index, which is what a replace-at-index step needs. Nothing in the row's text, the number formatting or the nested pharmacy list changes.

A test should pin down the shifting case with a list of A, B and C. Remove index 0 through `removeMedicine`, then perform a click on the holder now showing C. The listener must receive C and 1, where the old code gave C and 2.

A second case should check that a click while the holder reports `NO_POSITION` reaches no listener. A third should check that `updateMedicine` and `removeMedicine` with an index equal to the list size leave the list untouched and do not throw. A last small case should confirm that `addMedicine` makes `getItemCount` grow by one and that the new row's edit tap reports the last index.

@@ -2,8 +2,10 @@
  * Shows a doctor's contract medicines, one row per DilContractMedicine with its code and its
  * monthly prescription count, quantity and amount. Each row nests a second RecyclerView that lists
  * the medicine's target pharmacies through NewDilDrMedPharmaAdapter. Taps on a row's minus and
- * edit buttons go to a DilDrListener with the medicine and its bind-time position. The medicine
- * list is fixed at construction and must not be null, since its size is read right away.
+ * edit buttons go to a DilDrListener with the medicine and its position at the time of the tap.
+ * The medicine list is given at construction and must not be null, since its size is read right
+ * away. It can be changed through addMedicine, updateMedicine and removeMedicine, which keep the
+ * rows and their reported positions in step with the list.
  */
 package com.velnolio.tour_plan_aa.facility.adapter;
 
@@ -43,7 +45,25 @@
     @Override
     public MedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dil_dr_med, parent, false);
-        return new MedViewHolder(view);
+        final MedViewHolder holder = new MedViewHolder(view);
+        // The listeners are set once per holder and look the row up when tapped, so the medicine
+        // and position reported are the ones the holder shows now, even after rows above it were
+        // inserted or removed without this holder being bound again.
+        holder.btnMinus.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            final DilContractMedicine med = medAt(position);
+            if (med != null){
+                listener.onRemove(med, position);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            final DilContractMedicine med = medAt(position);
+            if (med != null){
+                listener.onEdit(med, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +97,53 @@
                 // of a medicine bound to it earlier.
                 holder.rvPharmacy.setAdapter(null);
             }
-            // The listeners are set again on each bind so a recycled holder reports its current
-            // medicine. The position passed is the value at bind time.
-            holder.btnMinus.setOnClickListener(view -> listener.onRemove(med, position));
-            holder.btnEdit.setOnClickListener(view -> listener.onEdit(med, position));
         }
     }
 
     @Override
     public int getItemCount() {
         return medList.size();
+    }
+
+    /**
+     * Appends a medicine to the list and shows it as the last row.
+     */
+    public void addMedicine(DilContractMedicine med) {
+        medList.add(med);
+        notifyItemInserted(medList.size() - 1);
+    }
+
+    /**
+     * Replaces the medicine at the given position and rebinds its row. Does nothing when the
+     * position is outside the list.
+     */
+    public void updateMedicine(int position, DilContractMedicine med) {
+        if (position < 0 || position >= medList.size()){
+            return;
+        }
+        medList.set(position, med);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the medicine at the given position and its row. Does nothing when the position is
+     * outside the list.
+     */
+    public void removeMedicine(int position) {
+        if (position < 0 || position >= medList.size()){
+            return;
+        }
+        medList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns the medicine at a holder's current position, or null when the holder has no
+    // position (pending layout or being removed) or the position is outside the list.
+    private DilContractMedicine medAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= medList.size()){
+            return null;
+        }
+        return medList.get(position);
     }
 
     static class MedViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +170,7 @@
     }
 
     public interface DilDrListener{
+        // position is the medicine's index in the list at the moment the button is tapped.
         void onRemove(DilContractMedicine med, int position);
         void onEdit(DilContractMedicine med, int position);
     }
